Checking whether an actor is a favourite while another thread adds or removes one can go wrong: a real favourite may read as not favourite, or a change may fail or be lost. Overlapping calls should each finish correctly, whatever thread they come from.

Every method here goes through one shared helper: it calls dbHelper.getWritableDatabase(), does its single piece of work and closes the database before returning. The helper is probably an ordinary SQLiteOpenHelper, which hands back the same SQLiteDatabase object for as long as it is open. Two overlapping calls therefore hold the same object, and whichever finishes first closes it for both. Nothing in addFavorite, removeFavorite or isFavorite prevents that overlap; only getInstance is guarded. FavActorManager passes msg.obj to the two writers and a plain name to isFavorite, so the writes probably run on a handler thread while the check runs on whichever thread asks.

Take an actor "A" who is already a favourite. Thread one enters isFavorite("A") and obtains the database; thread two finishes addFavorite("B") and closes it; thread one then queries a closed object. That raises an exception, and by its own comment isFavorite turns any exception into false, so "A" reads as not favourite. In the opposite order the check closes the database under addFavorite("B"), which obtains it outside any try, so the exception probably reaches the caller and "B" is not stored. With the three methods synchronized, the second call waits until the first has closed the database, then opens it afresh: isFavorite("A") gives true and "B" is stored.

I considered leaving the database open for the life of the process, which also removes the conflict. That abandons the open-and-close pattern the header comment describes, and a lock keeps it. The instance is the natural lock, since getInstance gives everyone the same one. getInstance locks the class instead, but it returns before any of these methods starts, so the two locks are not nested by callers that chain the calls.

The visible cost is that isFavorite may wait for a write on another thread, which is worth saying in its comment. Signatures stay compatible, calls from a single thread behave as before, and a genuine database failure still yields false from the check. A test should store "A", then have one thread repeatedly add and remove "B" while another repeatedly calls isFavorite("A"), and require true every time with no exception from the writer. It should also check that an isFavorite("B") call made after addFavorite("B") returns gives true.

@@ -2,6 +2,10 @@
  * Records which actors are marked favourite in actors_info, using one shared LorvaNixDbHelper.
  * Each method opens the writable database, runs a single statement or query keyed by the actor
  * string, and closes the database before returning.
+ *
+ * The helper hands out the same database object while it is open, so a close in one call would
+ * also close it for a call still running on another thread. The three methods therefore hold the
+ * instance lock from open to close.
  */
 package com.alvilin.lorvanix;
 
@@ -31,7 +35,7 @@
         return instance;
     }
 
-    public void addFavorite(String actor) {
+    public synchronized void addFavorite(String actor) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Insert or replace on the _id primary key keeps one row per actor. Adding the same actor
         // twice leaves one row with fav 1.
@@ -42,7 +46,7 @@
         db.close();
     }
 
-    public void removeFavorite(String actor) {
+    public synchronized void removeFavorite(String actor) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String whereClause = "_id=?";
@@ -58,8 +62,10 @@
     /**
      * Only the presence of a row counts, and fav is never read. Any exception, such as a failed
      * open, yields false.
+     *
+     * <p>Waits for an add or remove in progress on another thread, and so may block briefly.
      */
-    public boolean isFavorite(String actor) {
+    public synchronized boolean isFavorite(String actor) {
         boolean result = false;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
